Countersign opinions recorded through doreply are written to the reference table with type H, but nothing in the approval-flow bean ever reads them back. getReferman deliberately lists only transfer (Z) rows. So a screen that collects countersign opinions cannot show the opinions already given on a step. It also cannot tell whether the current user has already countersigned. Callers need both: the list of countersign opinions for a bill's step, and a yes/no answer for one user. The existing transfer list must keep returning exactly what it returns today.

Today the bean writes two kinds of rows into tbt_tradeflowref through addRef. doflowref stores type Z and doreply stores type H, and otherwise the inserts are identical. On the reading side there is only getReferman. It selects c_referman, c_usrid, c_appdec and c_refdate with a hard-coded c_typ='Z', filtered by flow code, bill number, flow number and step, ordered by c_id. The comment on doreply even says so: getReferman never lists these rows. The H rows are write-only from this class's point of view, and that is the gap.

The payment flow handler already calls both doflowref and doreply for the same bill and step, and it reads transfers back through getReferman. So the need for the countersign side is concrete: whatever displays the step wants to show the opinions already entered. A caller deciding whether to accept another countersign from a user also needs to know whether that user already has one on record.

The obvious shortcut would be to add a type parameter to getReferman. That would break every existing caller's signature, and the doflowref comment promises that getReferman reads Z only. Copying the whole query into a second method would work but duplicates a long string. The two copies would then drift apart the next time a column or ordering changes. So I factor the select into a private listRef that takes the type letter. getReferman delegates with "Z", and a new public getReply delegates with "H". The SQL that getReferman produces must stay character for character the same. The only difference is that the literal Z now arrives through string concatenation instead of being embedded in the constant.

Take getReferman("B1", "F1", "2", "paymentflow"). Today it runs a where clause of c_typ='Z' and c_flowcode='paymentflow' and c_billnum='B1' and c_flownum='F1' and c_tacheseqno=2 order by c_id. With listRef("Z", ...) it builds the same text, because typ is pasted between the same two quote characters. The result list, still four columns per row, is unchanged.

For getReply I keep the same four columns in the same order rather than inventing a narrower shape. The rows come from the same table and the same insert. A caller that already renders getReferman rows can render reply rows with the same code. For an H row, c_referman holds whatever the caller passed to doreply, and c_usrid is the person who countersigned. The javadoc says so in the file's own style. After doreply("B1", "F1", "2", "agree", "u7", "u3", "paymentflow"), getReply("B1", "F1", "2", "paymentflow") returns one row of u3, u7, agree and the database date. Before the change, no method in the class could return that row.

typ goes into the SQL without pasteStr, just as in addRef. The addRef comment already says only the literals Z and H reach it from this class. Since listRef is private and only ever receives those same literals, that stays true. I add a short note on listRef rather than changing how the value is quoted. Wrapping typ in pasteStr would not change the generated text for Z or H anyway.

hasReplied answers the narrower question for one user. It counts H rows for the flow code, bill, flow number and step, plus c_usrid. It follows getSeqno's pattern of taking the single row's single column, calling toString and trimming. count(*) always returns exactly one row, so rows.get(0) is safe in the same way it is for max() in getSeqno. I compare the trimmed string against "0" and the empty string instead of parsing it. That avoids a NumberFormatException if the database layer ever formats the number oddly, and an empty value is treated as no reply. The parameter order follows doreply's (billnum, flownum, tacheseqno, then usr_id, then flowcode), so a caller can pass the same variables in the same places.

The step() helper carries the edge cases for free. A blank or non-numeric step becomes the SQL word null, and c_tacheseqno=null matches no row. So getReply("B1", "F1", "", "paymentflow") returns an empty list, and hasReplied with step "" returns false, not an error. This matches how getReferman already treats a blank step, which is what step()'s own comment describes. A step like " 3 " is trimmed to 3 and finds the rows stored for step 3.

Comments need mending in two places. The class header says the type letter is what getReferman filters on. It should now say that getReferman reads the Z rows, that getReply and hasReplied read the H rows, and that the two lists share listRef. The doreply comment says getReferman never lists these rows. That remains true, but it should point to the methods that do read them. The doflowref comment, that Z is the only type getReferman reads back, stays accurate as it is.

Nothing else in the class changes. doAddTradeflowappinfo, getFlowListbystfnum and getSeqno are untouched, as are both constructors and the tenant handling. The new methods use the same tenantID, so a bean built with the no-argument constructor reads from the same default tenant it writes to. No stored format changes: the new code only reads columns addRef already writes.

A test should pin down four things. First, getReferman still issues exactly its old SQL for a sample input, or returns the same rows against a fixture holding both Z and H entries, and never an H row. Second, getReply returns only the H rows for the given bill and step, ordered by c_id. Third, hasReplied is true for the user who countersigned and false for a different user on the same step. Fourth, hasReplied is false when the step is blank or non-numeric, because the comparison with null matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes approval history and transfer and countersign records, and reads flow definitions, all by
  * SQL against the constructor's tenant. doAddTradeflowappinfo logs actions. doflowref and doreply
- * share addRef and differ only in the type letter Z or H, which getReferman filters on. Step
+ * share addRef and differ only in the type letter Z or H; getReferman reads back the Z rows and
+ * getReply and hasReplied the H rows, the two lists sharing listRef. Step
  * numbers go through step(), so blank or non-numeric values become SQL null instead of breaking
  * the statement.
  */
@@ -47,7 +48,8 @@
 	/** 会签：记下 usr_id 在该步骤的意见 */
 	public void doreply(String billnum, String flownum, String tacheseqno, String appdec, String usr_id,
 			String referman, String flowcode) {
-		// Stored with type H, so getReferman never lists these rows.
+		// Stored with type H, so getReferman never lists these rows; getReply and hasReplied read
+		// them back.
 		addRef("H", billnum, flownum, tacheseqno, appdec, usr_id, referman, flowcode);
 	}
 
@@ -70,6 +72,15 @@
 		return tacheseqno.matches("\\d+") ? tacheseqno : "null";
 	}
 
+	/** 单据该步骤某类型的转签或会签记录，每行：c_referman、c_usrid、意见、日期 */
+	private List listRef(String typ, String billnum, String flownum, String tacheseqno, String flowcode) {
+		// typ is pasted without pasteStr as in addRef; only the literals "Z" and "H" reach it.
+		return DBManipulation1.query(tenantID, "select c_referman, c_usrid, c_appdec, c_refdate from tbt_tradeflowref"
+				+ " where c_typ='" + typ + "' and c_flowcode='" + Utils.pasteStr(flowcode) + "' and c_billnum='"
+				+ Utils.pasteStr(billnum) + "' and c_flownum='" + Utils.pasteStr(flownum) + "' and c_tacheseqno="
+				+ step(tacheseqno) + " order by c_id", 4);
+	}
+
 	/** 用户可提交单据的流程（用户在步骤 0），每行：流程编号、流程名称 */
 	public List getFlowListbystfnum(String usr_id, String flowcode) {
 		// Flows with a null c_usestalbl count as in use, and only 'N' hides a flow; a step-0 entry
@@ -82,9 +93,13 @@
 
 	/** 单据该步骤已转签的人，每行：被转签人、转签人、意见、日期 */
 	public List getReferman(String billnum, String flownum, String tacheseqno, String flowcode) {
-		return DBManipulation1.query(tenantID, "select c_referman, c_usrid, c_appdec, c_refdate from tbt_tradeflowref"
-				+ " where c_typ='Z' and c_flowcode='" + Utils.pasteStr(flowcode) + "' and c_billnum='" + Utils.pasteStr(billnum)
-				+ "' and c_flownum='" + Utils.pasteStr(flownum) + "' and c_tacheseqno=" + step(tacheseqno) + " order by c_id", 4);
+		return listRef("Z", billnum, flownum, tacheseqno, flowcode);
+	}
+
+	/** 单据该步骤的会签意见，每行：登记时的 referman、会签人、意见、日期 */
+	public List getReply(String billnum, String flownum, String tacheseqno, String flowcode) {
+		// Reads the type H rows written by doreply, in the same column order as getReferman.
+		return listRef("H", billnum, flownum, tacheseqno, flowcode);
 	}
 
 	/** 用户在流程中的（最后一个）步骤；不在流程中时为 null */
@@ -97,4 +112,16 @@
 		String seqno = ((ArrayList) rows.get(0)).get(0).toString().trim();
 		return "".equals(seqno) ? null : seqno;
 	}
+
+	/** 用户是否已在单据该步骤会签过 */
+	public boolean hasReplied(String billnum, String flownum, String tacheseqno, String usr_id, String flowcode) {
+		// count(*) always yields one row; a blank or non-numeric step compares with null and
+		// counts 0, so the answer is false.
+		ArrayList rows = DBManipulation1.query(tenantID, "select count(*) from tbt_tradeflowref where c_typ='H'"
+				+ " and c_flowcode='" + Utils.pasteStr(flowcode) + "' and c_billnum='" + Utils.pasteStr(billnum)
+				+ "' and c_flownum='" + Utils.pasteStr(flownum) + "' and c_tacheseqno=" + step(tacheseqno)
+				+ " and c_usrid='" + Utils.pasteStr(usr_id) + "'", 1);
+		String count = ((ArrayList) rows.get(0)).get(0).toString().trim();
+		return !"".equals(count) && !"0".equals(count);
+	}
 }
